ConstraintTracker can say whether a work spec is free to run, but not why it is held back. isConstraintMet gives a bare boolean and stops at the first blocking controller, so a caller that wants to show or act on the cause has to dig through the controllers itself.

Callers should be able to ask which constraints currently hold back one work spec, and ask the same for a whole collection in one consistent answer. The reply should name constraints without exposing controller classes, and must always agree with isConstraintMet, whose results stay as they are.

The need starts in isConstraintMet. It walks the controllers, and for each one it checks that currentValue is not null, that isConstrained accepts that value and that matchingIds holds the spec id. The first controller that passes all three sets a flag, the loop breaks, and the method returns the inverse of the flag. The method knows at that moment exactly which controller is in the way, and it throws the knowledge away.

Take a spec with id "a" whose id is in matchingIds of both the charging controller and the unmetered network controller, with both controllers holding a value that isConstrained accepts. Today the loop passes over the battery and storage controllers, stops at the charging one, which stands third in the array, and returns false. The unmetered controller is never looked at. A caller learns "not now" and nothing else, and even a caller that could see where the loop stopped would believe that plugging in the device is enough.

A caller can work around this, because controllers is a public array. It would have to repeat the three-part condition, know which position or class means what, and remember to take lock. That is this class's own rule copied into somebody else's code, and it would drift as soon as the rule changes. The answer belongs here, next to the boolean it explains.

The first decision is what to return. Returning the blocking controllers themselves is the shortest route, but it hands out live mutable objects whose listener and value fields are only safe to touch under lock, and it forces callers into instanceof checks. Returning strings invites typos. I prefer a small nested enum, Constraint, with one value for each of the seven controllers, named after them. It can be used in a switch, stored in a set and compared without importing anything from the controllers package.

The enum then has to be tied to the controllers. A second array kept in step with the first by eye would work until somebody inserts a controller in the middle of one of them. Instead I size the controllers array from Constraint.values() and put each controller in the slot given by its constraint's ordinal. Each assignment names both sides on one line, so a wrong pairing is visible when reading. The enum is declared in the order the array already uses, so anything that reads controllers by position finds the same controller there, and the constructors still run in the same sequence.

I consider an EnumMap held beside the array, and drop it. It would be a second place holding the same seven objects, and since the array is public and has to stay, the two could disagree. With the ordinal as index there is one store, and isConstraintMet and the new queries all read from it. The price is that a constant added without a controller leaves a null slot, which makes the first loop over the array fail with a NullPointerException. That is loud and early, and the comment on the enum says that each value needs its controller.

The three-part condition moves into a private static method, isBlocking, which takes a controller and an id. isConstraintMet calls it and so does the new query, and this is what guarantees that they agree: getUnmetConstraints returns an empty set exactly when isConstraintMet returns true for the same id and the same controller state. Writing the condition twice would make that agreement a matter of discipline only.

I do not reduce isConstraintMet to asking whether the unmet set is empty, tempting as that is. The boolean question only needs the first blocking controller, while the set needs all seven checks and an allocation. onConstraintNotMet asks the boolean question once per spec, so keeping the early exit is worth the few lines. While I am in there I rename the local flag from satisfied to blocked: it is true when a controller stands in the way, which is the opposite of what the old name says, and a comment is needed today just to explain the inversion. The logger block under it keeps running in the same case as before.

For a single spec, getUnmetConstraints takes the id and goes through every constraint without stopping early. For spec "a" above it gives a set with CHARGING and NETWORK_UNMETERED, while isConstraintMet still gives false. For a spec whose id is in matchingIds of the charging controller only, where that controller's currentValue is still null, isConstraintMet gives true today and keeps doing so, and the new query gives an empty set. A value that is not known yet is therefore not reported as a reason, which matches the present rule rather than inventing a third state.

For several specs a caller could loop over the single query, but between two calls another thread can enter startTracking or a callback, and the answers would then describe different moments. getUnmetConstraintsById takes the whole collection and holds lock across all of it. It calls the single query while holding the monitor, which is fine because Java monitors are reentrant; the comment on lock already relies on that for onConstraintNotMet, and I extend it to mention the second case.

The batch result maps a spec id to its set, and leaves out specs that nothing holds back. An absent key then means free to run, and an empty map means that nothing in the collection is waiting. I use a LinkedHashMap so the entries follow the iteration order of the collection passed in. If two specs with the same id appear, they share one entry. An empty collection gives an empty map.

Both methods return fresh collections. The caller may change or keep them without touching the tracker, and they do not follow later state changes; they say what held at the time of the call. An id that no controller knows gives an empty set, just as isConstraintMet gives true for it. Whether every controller writes currentValue only while this lock is held still has to be checked, so the comment promises one hold of lock across the query and no more than that.

The callback side stays as it is. Passing reasons along with onConstraintsNotMet would be convenient, but ConstraintsCallback is an interface that other classes probably implement, and widening it would break them. A callback that wants the cause can call the new queries from inside its method, since it already runs under the same reentrant monitor.

Tests should pin the agreement first: for a range of controller states, isConstraintMet equals the emptiness of the unmet set. Then the case with two blocking controllers, where both must be named; the null currentValue case; and an unknown id. A test of the constructor should check that each constraint's slot holds the matching controller class, since that pairing is what the names rest on. For the batch query, a mix of held and free specs should yield entries only for the held ones, in the order given.

@@ -3,16 +3,21 @@
  * work specs may run. startTracking gives every controller the new spec collection and registers
  * this object as its listener. The controllers then call onConstraintMet or onConstraintNotMet,
  * which pass lists on to the callback. isConstraintMet answers for one spec id by checking each
- * controller, and disableConstraints clears tracked specs and detaches controllers from their
- * trackers. Every public entry point holds lock, so controller state is read and changed by one
- * caller at a time.
+ * controller, getUnmetConstraints and getUnmetConstraintsById name the constraints behind a
+ * negative answer, and disableConstraints clears tracked specs and detaches controllers from
+ * their trackers. Every public entry point holds lock, so controller state is read and changed by
+ * one caller at a time.
  */
 package constraints;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import controllers.BatteryNotLowTracker;
 import controllers.ChargingTracker;
@@ -31,11 +36,29 @@
 import app.cache2.TrackerRegistry;
 
 public final class ConstraintTracker implements ConstraintController.Listener {
+    /**
+     * The constraints that can hold a work spec back, one for each controller. The ordinal is the
+     * controller's index in controllers, so every value needs its controller in the constructor.
+     */
+    public enum Constraint {
+        BATTERY_NOT_LOW,
+        STORAGE_NOT_LOW,
+        CHARGING,
+        NETWORK_STATE,
+        NETWORK_METERED,
+        NETWORK_CONNECTED,
+        NETWORK_UNMETERED
+    }
+
     public final ConstraintsCallback callback;
+    /**
+     * One controller per Constraint, stored at the index given by the constraint's ordinal.
+     */
     public final ConstraintController<?>[] controllers;
     /**
      * Monitor guarding controller state and callback dispatch; Java monitors are reentrant, so
-     * onConstraintNotMet can call isConstraintMet while already holding it.
+     * onConstraintNotMet can call isConstraintMet, and getUnmetConstraintsById can call
+     * getUnmetConstraints, while already holding it.
      */
     public final Object lock;
 
@@ -43,14 +66,16 @@
         // The four network controllers all receive this same cache, so they observe one shared
         // NetworkState source.
         ListenableCache<NetworkState> networkStateListeners = trackers.network;
-        this.controllers = new ConstraintController[]{
-                new BatteryNotLowTracker(trackers.batteryNotLow),
-                new StorageNotLowTracker(trackers.storageNotLow),
-                new ChargingTracker(trackers.charging),
-                new NetworkStateTracker(networkStateListeners),
-                new NetworkMeteredTracker(networkStateListeners),
-                new NetworkConnectedTracker(networkStateListeners),
-                new NetworkUnmeteredTracker(networkStateListeners)};
+        // Each controller goes to the slot of the constraint it stands for, which lets
+        // getUnmetConstraints turn a blocking controller back into a Constraint.
+        this.controllers = new ConstraintController[Constraint.values().length];
+        controllers[Constraint.BATTERY_NOT_LOW.ordinal()] = new BatteryNotLowTracker(trackers.batteryNotLow);
+        controllers[Constraint.STORAGE_NOT_LOW.ordinal()] = new StorageNotLowTracker(trackers.storageNotLow);
+        controllers[Constraint.CHARGING.ordinal()] = new ChargingTracker(trackers.charging);
+        controllers[Constraint.NETWORK_STATE.ordinal()] = new NetworkStateTracker(networkStateListeners);
+        controllers[Constraint.NETWORK_METERED.ordinal()] = new NetworkMeteredTracker(networkStateListeners);
+        controllers[Constraint.NETWORK_CONNECTED.ordinal()] = new NetworkConnectedTracker(networkStateListeners);
+        controllers[Constraint.NETWORK_UNMETERED.ordinal()] = new NetworkUnmeteredTracker(networkStateListeners);
         this.callback = onConstraintsStateChangedListener;
         this.lock = new Object();
     }
@@ -100,28 +125,65 @@
     // True when no controller currently constrains the given work spec.
     public final boolean isConstraintMet(String workSpecId) {
         synchronized (lock) {
-            boolean satisfied = false;
+            boolean blocked = false;
             for (ConstraintController controller : controllers) {
-                Object value = controller.currentValue;
-                // A controller blocks the spec only when it has a value, isConstrained accepts
-                // that value and matchingIds holds the id; one such controller is enough, so the
-                // loop stops at the first.
-                if (value != null && controller.isConstrained(value) && controller.matchingIds.contains(workSpecId)) {
-                    satisfied = true;
+                // One blocking controller is enough, so the loop stops at the first.
+                if (isBlocking(controller, workSpecId)) {
+                    blocked = true;
                     break;
                 }
             }
 
-            if (satisfied) {
+            if (blocked) {
                 Logger2 logger = Logger2.getInstance();
                 int tag = TrackerTag.index;
                 logger.getClass();
             }
 
-            // satisfied marks a blocking controller, so the result is its inverse: with no
-            // blocking controller this returns true.
-            return !satisfied;
-        }
+            return !blocked;
+        }
+    }
+
+    /**
+     * Names every constraint that currently holds the given work spec back. The set is empty
+     * exactly when isConstraintMet returns true for the same id. It is a fresh copy that does not
+     * follow later changes.
+     */
+    public Set<Constraint> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            Set<Constraint> unmet = EnumSet.noneOf(Constraint.class);
+            // Unlike isConstraintMet this visits all controllers, since each one may add a reason.
+            for (Constraint constraint : Constraint.values()) {
+                if (isBlocking(controllers[constraint.ordinal()], workSpecId)) {
+                    unmet.add(constraint);
+                }
+            }
+            return unmet;
+        }
+    }
+
+    /**
+     * Answers getUnmetConstraints for a whole collection under one hold of lock. The result is
+     * keyed by spec id in the order of the collection; specs that nothing holds back are left out.
+     */
+    public Map<String, Set<Constraint>> getUnmetConstraintsById(Collection<WorkSpec> workSpecs) {
+        synchronized (lock) {
+            Map<String, Set<Constraint>> unmetById = new LinkedHashMap<>();
+            for (WorkSpec workSpec : workSpecs) {
+                Set<Constraint> unmet = getUnmetConstraints(workSpec.id);
+                if (!unmet.isEmpty()) {
+                    unmetById.put(workSpec.id, unmet);
+                }
+            }
+            return unmetById;
+        }
+    }
+
+    // A controller blocks the spec only when it has a value, isConstrained accepts that value and
+    // matchingIds holds the id. Callers must hold lock.
+    private static boolean isBlocking(ConstraintController controller, String workSpecId) {
+        Object value = controller.currentValue;
+        return value != null && controller.isConstrained(value) && controller.matchingIds.contains(workSpecId);
     }
 
     @Override
